The data-job tests mostly check the path where a job acts: an observer is told, the main activity starts, an expired app set id is cleared, a held wake lock is freed. Some quiet paths are not checked at all. Nothing pins that the invalidation job stays silent when no refresh is pending, or that a process which stays cached gets no main activity. Nothing checks that the app-set-id job never writes an id that was missing, or that force-releasing a lock nobody acquired is harmless. A regression on any of these would pass unnoticed, so each should get its own case.

The file drives five kinds of job through TaskRunnable and DispatchTask and checks what each one leaves behind. Almost every assertion is about the job doing its work. The acknowledgement test has one quiet case: an intent without a message id sends nothing and still counts the latch down. The invalidation test has another, where a second run finds nothing new and calls no observer. The app-set-id test covers a recent use and a missing time. Other ways a job should hold back are not checked, and those are the cases this change adds.

Start with the invalidation job. The existing test sets pendingFlag to true before every TaskRunnable(tracker, 7) run, in the loop and again after the database is closed. The test treats the flag as the job's trigger, but never checks what happens when it is false. I add a test that inserts the same two rows, (3, 1) and (4, 0), clears the flag and runs the job once. The told list should stay empty. Then I set the flag and run again. Now told should be List.of(Set.of(3)). The second half matters because it shows the skipped run left the log row alone. A job that quietly consumed the invalidation while skipping the callback would fail here, while a check on the empty list alone would not catch it.

Concretely, with rows (3, 1) and (4, 0) and the flag cleared, the run today is not tested at all. With the new case, told is [] after the first run and [{3}] after the second. Table 4, stored with 0, never shows up in either run, which matches what the existing test already expects.

Next the launcher job, kind 13. The current test shows the job does not start anything on its first look while the process is cached. It then raises importance to foreground, idles 500 ms, and finds the main activity started. It never checks that the wait depends on the foreground. A job that simply started the activity after 500 ms no matter what would pass that test. So I add a case that keeps the process cached through the same 500 ms idle and asserts that getNextStartedActivity is still null. With only the existing test, a timer-only job and a foreground-gated job look the same. With the new case, only the foreground-gated one passes.

Both launcher tests need the same process setup. That setup is a RunningAppProcessInfo for Process.myPid() with a chosen importance, installed as the only process through the ActivityManager shadow. Repeating those three lines would be noisy, so I move them into a small private helper next to acknowledge. It takes the importance and returns the info, because the existing test has to raise the importance afterwards. The existing test then calls the helper with IMPORTANCE_CACHED and keeps its info variable, so its later assignment to IMPORTANCE_FOREGROUND and every assertion after it stay the same. Its comment moves with the setup: the note that the process is identified by Process.myPid() becomes the helper's doc comment, and the inline comment keeps the part about starting as cached.

I thought about covering more process shapes for the launcher, such as a foreground process with a different pid. The existing comment says the job identifies this process by Process.myPid(), so that case would probably also start nothing. But I would be guessing at how the job looks the process up, and the cached case already pins the gap that matters. I leave it out.

For the app-set-id job, the existing loop always writes "app_set_id" before running, so it only tests removal. A clearing job should never create an id. I add a test that clears the preferences and writes only a last-used time, first 1 day ago and then 391 days ago. That puts one time on each side of the 390-day limit used in the existing test. After each run, "app_set_id" must still be absent. I do not assert what happens to the last-used time in this case. The existing test only shows that key going away after an actual clear, and I do not want to guess at behaviour it does not pin.

With 391 days and no id, the run today is untested. With the new case, prefs.contains("app_set_id") is false after the run. The same holds for the 1-day case. The time is computed from System.currentTimeMillis() in whole days, like the existing test, so 391 days stays well past the limit no matter how slow the run is.

The wake lock test shows that one kind 25 run frees a lock held once and also one held twice, leaving state at 1. It always acquires first. A force release on a lock that was never acquired is the obvious edge. On a reference-counted lock, releasing an unheld lock is exactly the kind of call that can throw. I add a test that builds a fresh holder and runs kind 25 right away. The run must not throw and isHeld must be false.

The holder must also still work afterwards, so the test then acquires. It asserts isHeld is true, which needs assertTrue, and assertTrue is the one new import. It then runs kind 25 again and expects isHeld false and state 1. That last pair mirrors the existing test's check after a release that really happened. I do not assert state right after the first run on the unheld lock, because nothing in the file says what it should be there.

I leave the acknowledgement job as it is. It already has its quiet case, and the next obvious case, a message id without a product id, has no defined result in these lines that I could assert honestly.

The new tests follow the file's style: one @Test method per behaviour, short comments that say what is being pinned and why, and the same literals as the neighbouring tests ("o", "job", the 86400000L day, the 500 ms idle), so a reader can compare cases directly. No existing assertion is removed or loosened. The only change to existing code is the launcher setup moving into the helper, and it builds exactly the same process list as before.

Each new test adds one more way the suite can fail, and each matches a condition the existing tests already imply but never check: the pending flag gates the invalidation run, the foreground gates the launch, clearing does not create, and a force release tolerates a lock that is not held.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,17 @@
         return latch;
     }
 
+    /**
+     * Makes this process, identified by Process.myPid(), the only running one with the given
+     * importance and returns its info, so a test can change the importance later.
+     */
+    private RunningAppProcessInfo onlyProcess(int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo("app", Process.myPid(), null);
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        return info;
+    }
+
     @Test
     public void acknowledgesMessageThenCountsDown() {
         MessagingService service = new MessagingService();
@@ -99,14 +111,29 @@
     }
 
     @Test
+    public void leavesObserversAloneWithoutPendingFlag() {
+        InvalidationTracker.Database db = new InvalidationTracker.Database(app, null);
+        InvalidationTracker tracker = new InvalidationTracker(db);
+        List<Set<Integer>> told = new ArrayList<>();
+        tracker.observers.put("o", told::add);
+        db.getWritableDatabase().execSQL("INSERT INTO room_table_modification_log VALUES (3, 1), (4, 0)");
+        // With the flag cleared the run tells no observer, even though table 3 is invalidated.
+        tracker.pendingFlag.set(false);
+        new TaskRunnable(tracker, 7).run();
+        assertEquals(List.of(), told);
+        // The skipped run leaves the row in place: once the flag is set, the next run still finds
+        // table 3.
+        tracker.pendingFlag.set(true);
+        new TaskRunnable(tracker, 7).run();
+        assertEquals(List.of(Set.of(3)), told);
+    }
+
+    @Test
     public void startsMainActivityOnceForeground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Launcher.mainActivityClass = Activity.class;
-        // The only running process is this one, identified by Process.myPid(), and it starts as
-        // cached.
-        RunningAppProcessInfo info = new RunningAppProcessInfo("app", Process.myPid(), null);
-        info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        // The only running process is this one, and it starts as cached.
+        RunningAppProcessInfo info = onlyProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
         new TaskRunnable(activity, 13).run();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Raising importance to foreground and idling 500 ms lets a later check on the main looper
@@ -115,6 +142,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startsNothingWhileCached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Launcher.mainActivityClass = Activity.class;
+        onlyProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new TaskRunnable(activity, 13).run();
+        // A process that stays cached through the same 500 ms gets no main activity, so the later
+        // check waits for the foreground instead of starting on a timer alone.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +179,20 @@
     }
 
     @Test
+    public void leavesMissingAppSetIdMissing() {
+        SharedPreferences prefs = AppSetIdClient.preferences(app);
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        // Only a last-used time is stored, once on each side of the 390-day limit; the run has no
+        // id to clear and must not write one of its own.
+        for (long daysAgo : new long[] {1, 391}) {
+            prefs.edit().clear().putLong("app_set_id_last_used_time", now - daysAgo * day).commit();
+            new TaskRunnable(new AppSetIdClient(app)).run();
+            assertFalse(prefs.contains("app_set_id"));
+        }
+    }
+
+    @Test
     public void forceReleasesWakeLock() {
         WakeLockHolder holder = new WakeLockHolder(app, "job");
         holder.acquire();
@@ -153,4 +206,18 @@
         assertFalse(holder.isHeld());
         assertEquals(1, holder.state);
     }
+
+    @Test
+    public void forceReleaseOfUnheldWakeLockIsHarmless() {
+        WakeLockHolder holder = new WakeLockHolder(app, "job");
+        // A kind 25 run on a lock that was never acquired neither throws nor marks it held.
+        new TaskRunnable(holder, 25).run();
+        assertFalse(holder.isHeld());
+        // The holder stays usable: a later acquire holds the lock and the next run frees it again.
+        holder.acquire();
+        assertTrue(holder.isHeld());
+        new TaskRunnable(holder, 25).run();
+        assertFalse(holder.isHeld());
+        assertEquals(1, holder.state);
+    }
 }
